Every launch from a game whose account name differs from the logged-in one brings up the switch-account dialog again, even right after the user turned it down. Ask once per pair of names while the app runs, until the pair changes or the user agrees to switch.

After routing, handleDeepLink schedules the switch dialog whenever targetUserName is non-blank, a user is logged in and the two names differ. Nothing there remembers an earlier answer. MainActivity hands its extras to this method, so someone who deliberately keeps different accounts in the app and in the game gets the same question on each jump. The router needs a small memory of what it last offered.

I keep that memory as one static string beside the other routing state, built from the logged-in name and the game-side name. Remembering only the game-side name would be too coarse: if the user logs in under another account, the question is a new one and deserves asking. I build the string inside the existing condition, where the user is known to be logged in. Recording only an explicit refusal would be more exact, but that probably means passing a cancel action to the dialog, and its signature would have to be checked first. Nor do I save the answer to storage, because a restart is a reasonable moment to ask again.

Take user_a logged in and two links carrying user_b. Today both links schedule a dialog. With the memory, the first schedules it and the second returns without one, since the pair is equal. A link carrying user_c then asks, and a later user_b link asks again, because only the last pair is kept. Two identical links inside the 200 ms delay also produce one dialog instead of two.

Confirming is different from declining: a switch can probably still fail, for example without a network, so invoke clears the memory before calling switchAccount and the next mismatched link may ask again. The pair is recorded at scheduling time, so a dialog dismissed by accident counts as answered. A test should pin down the repeated pair, a change of either name, and asking again after a confirmation. It should also check that the target page still opens when the dialog is skipped, as the check comes after routing.

@@ -5,7 +5,8 @@
  * arguments; values that match no known page go to startIntentActivity unchanged. Targets that
  * need an account show the need_login toast and open the login screen for logged-out users. Static
  * fields keep the last trade arguments and the game-side user name. When that name differs from
- * the logged-in user, a dialog offers to re-login with the matching stored account through
+ * the logged-in user, a dialog offers to re-login with the matching stored account, without
+ * repeating the offer while both names stay the same, through
  * SwitchAccountCallback; the personal-center target logs in with that account without asking,
  * through LoginSwitchCallback.
  */
@@ -100,6 +101,12 @@
     public final String getTargetUserName() {
         return targetUserName;
     }
+
+    /**
+     * The logged-in name and the game-side name of the last switch dialog offered, joined by a
+     * newline. It is null until the first offer and again once the user confirms one.
+     */
+    private static String offeredSwitch = null;
 
     private DeepLinkRouter() {}
 
@@ -443,10 +450,15 @@
                 CommonExtensionsKt.startIntentActivity(mainActivity, stringExtra != null ? stringExtra : str2, null);
             }
             // After any route that did not return early, a non-blank game-side name that differs
-            // from the logged-in username schedules the switch dialog. Logged-out users and
-            // matching names never see it.
+            // from the logged-in username schedules the switch dialog, unless the last offer was
+            // for the same two names. Logged-out users and matching names never see it.
             boolean isEmpty2 = DeepLinkRouter.targetUserName == null ? true : kotlin.text.StringsKt.isBlank(DeepLinkRouter.targetUserName);
             if (!isEmpty2 && UserManager.INSTANCE.isLoggedIn() && !Intrinsics.areEqual(UserManager.INSTANCE.getCurrentUser().getUsername(), DeepLinkRouter.targetUserName)) {
+                String switchPair = UserManager.INSTANCE.getCurrentUser().getUsername() + "\n" + DeepLinkRouter.targetUserName;
+                if (switchPair.equals(offeredSwitch)) {
+                    return;
+                }
+                offeredSwitch = switchPair;
                 // The no-argument Handler binds to the calling thread's Looper, so handleDeepLink
                 // must run on a thread that has one, such as the main thread. The dialog appears
                 // 200 ms later.
@@ -541,6 +553,8 @@
 
             @Override
             public Object invoke() {
+                // A confirmed switch can still fail, so the next mismatched link may ask again.
+                DeepLinkRouter.offeredSwitch = null;
                 switchAccount();
                 return Unit.INSTANCE;
             }
